Once someone changes the timing of a breathing exercise, the preferences repository offers no way back to the built-in timing. A screen can only save another number, so it has to know the defaults itself, and that number then stays stored as if the user had chosen it. Please make it possible to restore the default timing for the box, triangle or rectangle exercise separately, or for all three at once. A settings screen should also be able to observe whether any timing is stored, per exercise and overall, so it can offer the restore action only when it applies. Existing reads and saves must behave as they do now.

The breathing settings are four Ints, each under its own key: one for the box exercise, one for the triangle, and two for the rectangle, inhale/exhale and hold. The triangle and rectangle flows put the default in at read time with an elvis on the key, so the triangle gives 4, the rectangle inhale/exhale gives 4 and the hold gives 6 whenever nothing is stored. The box flow hands its mapping to boxBreathingPhaseTimes(), which probably supplies a default in the same way, though I do not rely on its value.

The need comes from how those defaults work. They apply only while the key is missing, and once a time has been saved nothing here makes a breathing key missing again. The rectangle saves assign a value, and assigning can never bring back the unset state. The comment on the triangle flow makes the consequence plain: a saved 0 reads back as 0, so a poor choice stays until another number replaces it.

A caller can imitate a restore today by saving 4 for the triangle, but that copies a literal out of the flow into a screen. It also stores the 4 as a choice, so if the built-in timing ever changed, that user would stay on the old one. For the box exercise the caller would need a number that is not even written beside the flow. I want a restore to mean that nothing is stored, because that is the state the reads already understand.

So each restore removes the key instead of writing a default. MutablePreferences supports this directly through its minusAssign operator, which takes a key and does nothing harmful if the key is already absent. I prefer it to remove, whose generic result would be an Int that may not be there; with the operator there is no result to think about. The elvis defaults stay the only place where 4 and 6 are written, and I do not need to lift them into constants.

The rectangle is the case where a single method matters most. Its two values form one pattern, and saving them takes two transactions. Suppose 5 and 8 are stored. Saving 4 and then 6 through the present methods passes through a stored state of 4 and 8, a pattern nobody asked for, and a failure between the two writes leaves it there. With resetRectangleBreathingTimes both keys go in one edit, so the stored state moves from 5 and 8 to nothing at all, and the two flows read 4 and 6.

The same argument applies to restoring everything. Calling three separate resets would work in the good case, but it could stop halfway and could let a collector of the store's data see the steps in between. resetAllBreathingTimes therefore clears all four keys in one transaction. I keep those keys in a private list in the companion, since the overall restore and the overall indicator have to agree on what counts as a breathing time, and a future exercise should then be added in one spot. The list is declared after the four keys it contains, because companion properties are initialised in order and an earlier position would capture nulls.

For the indicator I check whether the key is present rather than compare the value with the default. Comparing would need the box default here, and it would also hide a stored 4 on the triangle, which is still a stored choice. The price is that the indicator can be true while the timing equals the built-in one. That is honest, since a restore would still remove something, and I state it in the comment so that a screen author does not expect a comparison.

Take a stored triangle time of 0. The present flow emits 0, and the closest thing to a restore is storing 4, after which the key still exists. With the new members, hasCustomTriangleBreathingTime emits true for the stored 0; after resetTriangleBreathingPhaseTime the time flow emits 4 and the indicator emits false. On a store where the triangle was never touched, the time is 4 and the indicator is false from the start, and a reset leaves both as they are.

The new flows use the same shape as their neighbours: the store's data, a catch step, then a map. I pass the error to emitEmptyPreferencesOnIoError, the shared handler, instead of inventing one handler per indicator. Its name says that an I/O read error becomes empty preferences, in which case every indicator reads false, matching a time flow that falls back to its default. On the write side I add no catch, so a failing restore reaches the caller just as a failing breathing save does.

The header comment needs attention as well. It says that reads map one key and that every write touches one key, and both statements stop being true for the indicators and the wider resets. I reword those sentences and leave the ones about cold flows and repeated emissions, which apply equally to the new flows: an indicator may emit the same value again when some unrelated key changes.

Nothing that callers use today changes. The view model that launches saveBoxBreathingPhaseTime keeps the same method and signature, and the key names on disk are untouched, so existing stores need no migration. One point remains to be checked: the box save probably writes BOX_BREATHING_PHASE_TIME through its helper, and the box restore depends on that being the same key the box flow reads.

A test should use a real preferences store on a temporary file. It should save a triangle time of 0, expect the indicator to be true, reset, and expect 4 and false. It should store 5 and 8 for the rectangle, reset, and expect 4 and 6, and it should confirm that either rectangle key alone turns that indicator on. For the box, a round trip of save and reset should bring back whatever the flow emits on an empty store, which settles the key question without naming the default. Finally, resetting one exercise must leave the others alone, and resetting all must leave an unrelated setting such as the nickname in place.

@@ -1,8 +1,10 @@
 /*
  * Turns one Preferences DataStore into typed reads and writes for the app's settings and
  * bookkeeping. Every read starts from dataStore.data and passes a catch step that turns I/O read
- * errors into an empty snapshot. It then maps one key, substituting a default where the type is
- * non-null. Every write is a single dataStore.edit transaction on one key. The flows are cold and
+ * errors into an empty snapshot. Most then map one key, substituting a default where the type is
+ * non-null; the hasCustom flows only check whether breathing time keys are present. Every write is
+ * a single dataStore.edit transaction, on one key except in the two breathing resets that clear
+ * several. The flows are cold and
  * nothing deduplicates them, so each collector does its own read, and a change to any key re-emits
  * every mapped flow, often with an unchanged value.
  */
@@ -68,10 +70,22 @@
     val boxBreathingPhaseTime: Flow<Int> =
         dataStore.data.catch { handleBoxBreathingPhaseTimeReadError(it) }.boxBreathingPhaseTimes()
     /**
+     * True while a box phase time is stored, even one equal to the default. It turns false again
+     * after resetBoxBreathingPhaseTime.
+     */
+    val hasCustomBoxBreathingTime: Flow<Boolean> =
+        dataStore.data.catch { emitEmptyPreferencesOnIoError(it) }.map { BOX_BREATHING_PHASE_TIME in it }
+    /**
      * Defaults to 4 seconds only when the key is missing. A saved 0 reads back as 0.
      */
     val triangleBreathingPhaseTime: Flow<Int> =
         dataStore.data.catch { handleTriangleBreathingPhaseTimeReadError(it) }.map { it[TRIANGLE_BREATHING_PHASE_TIME] ?: 4 }
+    /**
+     * Checks for the key, not the value, so a saved 4 counts as custom although it matches the
+     * default.
+     */
+    val hasCustomTriangleBreathingTime: Flow<Boolean> =
+        dataStore.data.catch { emitEmptyPreferencesOnIoError(it) }.map { TRIANGLE_BREATHING_PHASE_TIME in it }
     /**
      * Also defaults to 4, but it is stored under its own key, independent of the triangle phase.
      */
@@ -84,6 +98,19 @@
      */
     val rectangleBreathingHoldTime: Flow<Int> =
         dataStore.data.catch { handleRectangleBreathingHoldTimeReadError(it) }.map { it[RECTANGLE_BREATHING_HOLD_TIME] ?: 6 }
+    /**
+     * True when either of the two rectangle times is stored.
+     */
+    val hasCustomRectangleBreathingTime: Flow<Boolean> = dataStore.data
+        .catch { emitEmptyPreferencesOnIoError(it) }
+        .map { RECTANGLE_BREATHING_INHALE_EXHALE_TIME in it || RECTANGLE_BREATHING_HOLD_TIME in it }
+    /**
+     * True when any breathing exercise has a stored time, so resetAllBreathingTimes would remove
+     * something.
+     */
+    val hasAnyCustomBreathingTime: Flow<Boolean> = dataStore.data
+        .catch { emitEmptyPreferencesOnIoError(it) }
+        .map { preferences -> BREATHING_TIME_KEYS.any { it in preferences } }
     /**
      * Like the other date flows, this stays null until its save method writes a value.
      */
@@ -156,6 +183,37 @@
 
     suspend fun saveRectangleBreathingHoldTime(seconds: Int) {
         dataStore.edit { it[RECTANGLE_BREATHING_HOLD_TIME] = seconds }
+    }
+
+    /**
+     * The breathing resets remove keys instead of writing defaults, so the flows above fall back
+     * to their own defaults. Resetting a time that was never saved changes nothing, and write
+     * failures reach the caller.
+     */
+    suspend fun resetBoxBreathingPhaseTime() {
+        dataStore.edit { it -= BOX_BREATHING_PHASE_TIME }
+    }
+
+    suspend fun resetTriangleBreathingPhaseTime() {
+        dataStore.edit { it -= TRIANGLE_BREATHING_PHASE_TIME }
+    }
+
+    /**
+     * Clears both rectangle times in one transaction, so a default is never stored state next to
+     * a leftover custom value.
+     */
+    suspend fun resetRectangleBreathingTimes() {
+        dataStore.edit {
+            it -= RECTANGLE_BREATHING_INHALE_EXHALE_TIME
+            it -= RECTANGLE_BREATHING_HOLD_TIME
+        }
+    }
+
+    /**
+     * Restores every exercise at once: either all the breathing keys are removed or none is.
+     */
+    suspend fun resetAllBreathingTimes() {
+        dataStore.edit { preferences -> BREATHING_TIME_KEYS.forEach { preferences -= it } }
     }
 
     /**
@@ -272,6 +330,16 @@
         val TRIANGLE_BREATHING_PHASE_TIME = intPreferencesKey("triangle_breathing_phase_time")
         val RECTANGLE_BREATHING_INHALE_EXHALE_TIME = intPreferencesKey("rectangle_breathing_inhale_exhale_time")
         val RECTANGLE_BREATHING_HOLD_TIME = intPreferencesKey("rectangle_breathing_hold_time")
+        /**
+         * Every stored breathing time. Must stay below the keys it lists, which are initialized in
+         * declaration order.
+         */
+        private val BREATHING_TIME_KEYS = listOf(
+            BOX_BREATHING_PHASE_TIME,
+            TRIANGLE_BREATHING_PHASE_TIME,
+            RECTANGLE_BREATHING_INHALE_EXHALE_TIME,
+            RECTANGLE_BREATHING_HOLD_TIME,
+        )
         val HAS_SEEN_ONBOARDING = booleanPreferencesKey("has_seen_onboarding")
         val HAS_SEEN_NOTICE_SCREEN = booleanPreferencesKey("has_seen_notice_screen")
         val HAS_SEEN_CONCERN_SELECTION = booleanPreferencesKey("has_seen_concern_selection")
